The serializers for the product detail's nested values repeat themselves. Warranty, reviews summary, own review and single-sale rule each spell out the same construction in full, with only the type name differing, and all five repeat the same long package prefix in their serial names. The `can_review` key is also typed once for reading and again for writing. A slip in any copy would go unnoticed. State each shared fact once, so that a serializer shows only what is particular to its value. Serializer objects, serial names, and the JSON read and written must stay exactly as they are.

Four of the serializer objects here are the same expression with a different type name. `WarrantyDtoSerializer`, `ReviewsSummaryDtoSerializer`, `MyReviewDtoSerializer` and `SingleSaleRuleDtoSerializer` each pass `BuiltinSerializer` a `JsonObjectValueSerializer` whose read lambda ignores the object and calls a no-argument constructor, and whose write lambda returns `emptyObject`. Only the DTO name varies, and it appears twice in each call: once at the end of the serial name and once as the constructor. The reader has to compare all four to learn that they follow a single rule.

Two smaller repetitions sit next to that one. The package prefix of the serial name is written out in all five objects, including `ReviewCapabilitiesDtoSerializer`. The key `can_review` is a literal in that serializer's read lambda and again in its write lambda. If one of those two drifted, the value would still compile, but it would be written under a key that the reader does not look at, and the reader would fall back to `false` without complaint. Finally, `deserialize` builds its own `JsonObject(emptyMap())` as a fallback, although the file already has `emptyObject` for exactly that value.

The four identical serializers share a real concept: a value that takes nothing from its JSON object and is written as an empty one. I give that concept a name, `fieldlessSerializer`, a private generic function that takes the short name and a constructor. It returns a `JsonObjectValueSerializer<T>`, so `BuiltinSerializer` receives an argument of the same static type as today. Each of the four objects then fits on one line that says what the value is called and how it is created.

The obvious alternative is to give the `write` parameter of `JsonObjectValueSerializer` a default that returns an empty object. I decide against it because the class also serves a value with a real field. With such a default, forgetting `write` for a value that has fields would silently drop them on output, whereas today the compiler insists on it. A separate function keeps that insistence and makes the fieldless case a deliberate choice.

A shared base class for the four objects is the other candidate, but it fits worse. The objects are public, and Kotlin does not let a public object extend a private class, so the base would have to become public too, only to save a few characters per object. A private function called in the supertype's argument list adds nothing to what other files can see.

The serial names must come out character for character the same. `SERIAL_NAME_PREFIX` holds the package part including its trailing dot, so joining it to `"WarrantyDto"` gives the very string that `WarrantyDtoSerializer` passes now. The same holds for the other four names. `ReviewCapabilitiesDtoSerializer` does not go through the new function, because it does read a field, but it takes the prefix from the same constant. The key becomes `CAN_REVIEW_KEY`, used on both sides, so reading and writing can no longer disagree.

Two inputs show that behaviour holds. For a warranty sent as `{"months": 12}`, the present read lambda ignores the object and returns `WarrantyDto()`, and writing that value gives `{}`. With `fieldlessSerializer`, the object is ignored in the same way, `::WarrantyDto` is called, and the output is again `{}`. For review capabilities sent as `{"can_review": true}`, both forms build `ReviewCapabilitiesDto(true)` and write `{"can_review": true}` back. If the element is not an object, say an empty array, the cast in `deserialize` yields null, the fallback is an empty object, and `canReview` is `false` before and after.

Sharing `emptyObject` in that fallback is safe, since `JsonObject` is a read-only map and `read` receives it only as input. The fallback now uses the same instance that the fieldless values are written as, rather than a new wrapper on each such decode. The objects keep their names and remain singletons, which matters because `ProductDetailDtoSerializer` refers to `WarrantyDtoSerializer.INSTANCE` and `ReviewCapabilitiesDtoSerializer.INSTANCE` from Java. The constructor of `JsonObjectValueSerializer` keeps its three parameters as well.

A test should pin down what could shift unnoticed. It should compare the serial name of each of the five serializers with the full literal rather than with the constant, provided `BuiltinSerializer` passes the descriptor through, which it probably does but which I still have to check. It should also round-trip `ReviewCapabilitiesDto` with `true` and with `false`, decode an object without the key to `false`, and confirm that each fieldless value is written as `{}` even when its input had members.

@@ -48,7 +48,7 @@
 
     override fun deserialize(decoder: Decoder): T {
         val input = decoder as? JsonDecoder ?: throw SerializationException("$descriptor is read from JSON only")
-        return read(input.decodeJsonElement() as? JsonObject ?: JsonObject(emptyMap()))
+        return read(input.decodeJsonElement() as? JsonObject ?: emptyObject)
     }
 
     override fun serialize(encoder: Encoder, value: T) {
@@ -57,28 +57,34 @@
     }
 }
 
+/** The package part that the serial names of all the values below begin with. */
+private const val SERIAL_NAME_PREFIX = "org.dradetro.project.data.catalog."
+
+/** The one member of [ReviewCapabilitiesDto]'s JSON object. */
+private const val CAN_REVIEW_KEY = "can_review"
+
 private val emptyObject = JsonObject(emptyMap())
 
-object WarrantyDtoSerializer : BuiltinSerializer(
-    JsonObjectValueSerializer("org.dradetro.project.data.catalog.WarrantyDto", { WarrantyDto() }, { emptyObject })
-)
+/**
+ * The serializer of a value that takes nothing from its JSON object: [create] builds the value
+ * whatever the object holds, and the value is written as an empty object. [name] is the serial
+ * name without its package part.
+ */
+private fun <T : Any> fieldlessSerializer(name: String, create: () -> T): JsonObjectValueSerializer<T> =
+    JsonObjectValueSerializer(SERIAL_NAME_PREFIX + name, { create() }, { emptyObject })
 
-object ReviewsSummaryDtoSerializer : BuiltinSerializer(
-    JsonObjectValueSerializer("org.dradetro.project.data.catalog.ReviewsSummaryDto", { ReviewsSummaryDto() }, { emptyObject })
-)
+object WarrantyDtoSerializer : BuiltinSerializer(fieldlessSerializer("WarrantyDto", ::WarrantyDto))
 
-object MyReviewDtoSerializer : BuiltinSerializer(
-    JsonObjectValueSerializer("org.dradetro.project.data.catalog.MyReviewDto", { MyReviewDto() }, { emptyObject })
-)
+object ReviewsSummaryDtoSerializer : BuiltinSerializer(fieldlessSerializer("ReviewsSummaryDto", ::ReviewsSummaryDto))
+
+object MyReviewDtoSerializer : BuiltinSerializer(fieldlessSerializer("MyReviewDto", ::MyReviewDto))
 
 object ReviewCapabilitiesDtoSerializer : BuiltinSerializer(
     JsonObjectValueSerializer(
-        "org.dradetro.project.data.catalog.ReviewCapabilitiesDto",
-        { ReviewCapabilitiesDto((it["can_review"] as? JsonPrimitive)?.booleanOrNull ?: false) },
-        { JsonObject(mapOf("can_review" to JsonPrimitive(it.canReview))) },
+        SERIAL_NAME_PREFIX + "ReviewCapabilitiesDto",
+        { ReviewCapabilitiesDto((it[CAN_REVIEW_KEY] as? JsonPrimitive)?.booleanOrNull ?: false) },
+        { JsonObject(mapOf(CAN_REVIEW_KEY to JsonPrimitive(it.canReview))) },
     )
 )
 
-object SingleSaleRuleDtoSerializer : BuiltinSerializer(
-    JsonObjectValueSerializer("org.dradetro.project.data.catalog.SingleSaleRuleDto", { SingleSaleRuleDto() }, { emptyObject })
-)
+object SingleSaleRuleDtoSerializer : BuiltinSerializer(fieldlessSerializer("SingleSaleRuleDto", ::SingleSaleRuleDto))
